Revenue rows only show the first goods item of an order. An order with several goods looks exactly like a single-goods order, so nothing on screen says that more products belong to it. An order whose goods list is empty or missing crashes the list when its row is bound.

The row's goods title should say how many goods the order holds whenever there is more than one. An order without goods should show a placeholder title and blank quantity and price instead of crashing. Screens that prefer the bare title should be able to switch the count off.

Today the row takes its goods information from `item.getGoods_list().get(0)` alone. The title, the "x" quantity and the "¥ " price all come from that first entry. The comment above those three lines already admits two things: only the first entry is shown, and an empty list makes `get(0)` throw. So the row gives no hint about the rest of the order. An order with goods A, B and C shows title "A", exactly as an order holding only A would. A user scanning their revenue cannot tell which orders bundle several products without opening something else.

The crash comes from the same place. With an empty goods_list, `get(0)` throws an IndexOutOfBoundsException inside `getView`, and that takes the whole list down rather than one row. A null list throws a NullPointerException at the same spot. Both cases sit in the exact lines this feature rewrites. Giving the goods count a meaning means deciding what a count of zero shows, so I handle them as part of the same work rather than as a separate guard.

I want the title line to carry the summary. For a single-goods order it stays the first title as before. For two or more goods it becomes the first title followed by " 等N件商品", so goods A, B and C give "A 等3件商品". This reads naturally in the app's language and needs no new view. The layout this adapter inflates probably has no spare text view for a separate badge, and changing the layout is outside this file's job. The title view already exists and is set on every bind.

I considered summing the quantities of all goods into the "x" field, and I am not doing it. The types of `getTotal()` and `getGoods_price()` are not something I should assume; they may well be strings from the server. More importantly, a summed quantity sitting next to the first item's unit price would read as a wrong total. Leaving quantity and price as the first item's values and adding the count to the title keeps what each field means. The title summary already tells the user that the quantity and price belong to one product of several.

The summary gets a switch, defaulting to on. I add a boolean field, `showGoodsCount`, and a public setter rather than a new constructor parameter. The existing constructor takes `(Context, boolean)`, and `SyDetails` builds the adapter as `new NewProfitAd(base, false)`. Another boolean in the constructor would be easy to confuse with that one. A setter leaves every existing call compiling and behaving as described. With the default on, `SyDetails` gets the summary without any change, which is the intended difference. The setter only flips the field. The next bind picks it up, so a screen changing it on a visible list should refresh the adapter afterwards; `BaseUiAdapter` is probably a `BaseAdapter` underneath, so `notifyDataSetChanged()` should be available for that. I say this in the setter's comment.

I also thought about giving the existing `flage` field this meaning, since it is stored and never read in `getView`. Its purpose is not clear from the code, and the one caller passes false. If false meant "no count", that caller would silently lose the feature. Guessing a meaning for a field other code may come to rely on is worse than adding a clearly named one, so `flage` stays untouched.

The title is built in a small private helper, `buildGoodsTitle`. It takes the first title and the goods count and returns either the bare title or the title with the suffix. It returns the bare title when the switch is off or when the count is one or fewer. The helper takes the title as an Object and turns null into an empty string, so it does not depend on what type `getTitle()` returns. A null title used to reach `setText` and show as empty. It still shows as empty on its own, and as " 等3件商品" with the suffix. That is acceptable, because the count is still true.

For the zero case the row shows a fixed placeholder title, "暂无商品信息", kept as a constant next to the fields, and sets the quantity and price views to empty strings. Setting all three views in both branches matters because rows are recycled through `convertView`. If the empty branch left quantity and price alone, a recycled row would keep the previous order's "x2" and "¥ 9.90" under a placeholder title. The same reasoning already drives the visibility handling further down, where both branches always set visibility.

Concretely, here is what each goods list shows. A list holding only "A" with total 2 shows title "A", quantity "x2" and the first price, both before and after. A list of "A", "B", "C" shows "A" today and "A 等3件商品" afterwards, with quantity and price still from A. With the switch turned off it shows "A" again. An empty or null list throws today and afterwards shows "暂无商品信息" with blank quantity and price.

Everything else in the row is left alone. The thumbnail handling still splits `goods_thumbs` on commas and chooses between the single image and the horizontal list as before. An order whose several goods share one thumbnail string still takes the single-image path, with the title summary now telling the user there is more. The order number, buyer, money, status switch, optional partner lines and the copy action do not change. The comment above the goods lines no longer says an empty list throws, so I rewrite it to describe the new behaviour. I also extend the class header comment to mention the count in the title and the placeholder for orders without goods.

A test should pin down the following. A one-item list gives the bare title. A three-item list gives the first title with " 等3件商品". Turning the switch off gives the bare title even for three items. An empty list and a null list both bind without throwing and show the placeholder with empty quantity and price. Binding a multi-goods order into a view previously used for an empty order, and the reverse, should leave no stale text in the title, quantity or price views.

@@ -1,6 +1,8 @@
 /*
  * Binds shop revenue records to list rows. Each row shows the first goods item's title, count and
- * price, plus the order number, buyer, money and settlement status. Optional shop and partner
+ * price, with the title noting how many goods the order holds when there are several, and a
+ * placeholder title when it holds none. It also shows the order number, buyer, money and
+ * settlement status. Optional shop and partner
  * lines and the product thumbnails follow. Thumbnails come from a comma-separated string: one URL
  * loads into a single image view, and several go into a horizontal RecyclerView backed by a fresh
  * ShophdAd. The order number can be copied to the clipboard from its row.
@@ -30,10 +32,23 @@
 
 public class NewProfitAd extends BaseUiAdapter<NewGsShoprevenue.NewShoprevenue> {
     private boolean flage = false;
+    // Title shown for an order whose goods list is empty or missing.
+    private static final String NO_GOODS_TITLE = "暂无商品信息";
+    // When true, an order with several goods shows how many goods it holds after the first
+    // goods title. On by default; a screen that wants the bare title can turn it off.
+    private boolean showGoodsCount = true;
 
     public NewProfitAd(Context mContext,boolean flage) {
         super(mContext);
         this.flage = flage;
+    }
+
+    /**
+     * Turns the goods count after the first goods title on or off. Takes effect on the next bind,
+     * so refresh the adapter afterwards when the list is already showing.
+     */
+    public void setShowGoodsCount(boolean showGoodsCount) {
+        this.showGoodsCount = showGoodsCount;
     }
 
     @Override
@@ -72,10 +87,20 @@
 
         NewGsShoprevenue.NewShoprevenue item = getItem(position);
         tvtime.setText(item.getAddtime());
-        // Only the first entry of goods_list is shown, and an empty list makes get(0) throw.
-        tvshopname.setText(item.getGoods_list().get(0).getTitle());
-        tvshopnum.setText("x"+item.getGoods_list().get(0).getTotal());
-        tvshopprice.setText("¥ "+item.getGoods_list().get(0).getGoods_price());
+        // The first entry of goods_list supplies the title, count and price. When the order
+        // holds more goods the title says how many, and an order without goods shows a
+        // placeholder title with the count and price left blank. All three views are set in
+        // both branches because a recycled row may carry the other state.
+        int goodsCount = item.getGoods_list() == null ? 0 : item.getGoods_list().size();
+        if (goodsCount == 0) {
+            tvshopname.setText(NO_GOODS_TITLE);
+            tvshopnum.setText("");
+            tvshopprice.setText("");
+        } else {
+            tvshopname.setText(buildGoodsTitle(item.getGoods_list().get(0).getTitle(), goodsCount));
+            tvshopnum.setText("x"+item.getGoods_list().get(0).getTotal());
+            tvshopprice.setText("¥ "+item.getGoods_list().get(0).getGoods_price());
+        }
         tvmoney.setText("¥ " + item.getMoney());
         tvOrdernumber.setText(item.getOrder_sn());
         tvuser.setText(item.getRealname());
@@ -185,4 +210,17 @@
         return convertView;
     }
 
+    /**
+     * Builds the goods title for a row: the first goods title alone for a single-goods order or
+     * when the count is switched off, otherwise followed by the goods count, so title T with 3
+     * goods gives "T 等3件商品".
+     */
+    private String buildGoodsTitle(Object firstTitle, int goodsCount) {
+        String title = firstTitle == null ? "" : String.valueOf(firstTitle);
+        if (!showGoodsCount || goodsCount <= 1) {
+            return title;
+        }
+        return title + " 等" + goodsCount + "件商品";
+    }
+
 }
